The layout type row does needless work on the UI thread each time it is refreshed. Even when the stored layout type is the one already on screen, the row sets its label again and loads its preview image from resources again. Picking the current type in the dialog, or refreshing the row without a change, should not cost an image load and a redraw. A refresh should only touch what differs from what is shown. The row must still follow a changed value, changed labels and a changed device configuration, exactly as it does now.

updateView reads the stored layout type through SettingsHelper, then unconditionally assigns subTitleView.text and calls previewImageView.setImageResource. Neither step looks at what the row already shows. The header comment describes the same habit: after each choice in the dialog, the row is redrawn, whether or not the choice differs from the previous one.

The expensive part is the image. ImageView.setImageResource does not return early when it is given the resource it already holds: it drops the current drawable, resolves the resource again on the calling thread and invalidates the view. Assigning the text is cheaper, but it still makes the TextView rebuild its text layout and may request a layout pass. updateView is public and SettingsActivity holds such a row in its layoutType property, so refreshes probably also come from there, and many of them would find the value unchanged.

I considered remembering the last layout type and returning early when the next one is equal. That is too coarse, because the label depends on stringArray as well as on the number. stringArray is filled by initialize, so a second initialize with other labels and the same stored value would leave the old label on screen. I therefore decide separately for the label and for the image, each by the thing that is actually displayed.

For the label, the TextView itself can say what it shows, so I compare its text with the wanted string through TextUtils.equals and assign only on a difference. This needs no extra state and cannot drift if something else changes the text. ImageView offers no getter for its resource id, so the row has to remember the id it last loaded. Zero is never a valid resource id in Android, which makes it a safe starting value that forces the first load.

The image has one more input, the configuration. The same drawable id can resolve to a different file after a switch to night mode or another density, and today any refresh after such a switch picks up the right one. If the row survives the change because its activity handles it, an id comparison alone would keep the stale image. Resetting the remembered id in onConfigurationChanged is tempting, but an activity can receive its own callback before its views do, and a refresh made from there would still be skipped. Comparing resources.configuration at refresh time does not depend on that order. I store a copy, because the Configuration object returned by resources may be updated in place, and comparing it with itself would never show a change.

Take a stored value of 2 and two calls to updateView. At present both calls assign the third label and both load the grid preview. With the new lines the first call does the same, while the second finds equal text, an equal id and an equal configuration, and touches neither view. If the value then becomes 5, the sixth label and the VSTACK preview replace them, as they do now. The configuration comparison may occasionally reload an image for a change that does not affect it, which costs no more than today.

The order of work stays the same: the stored value is read, the label is looked up and shown, and then the preview is looked up. A value outside stringArray therefore still fails at the same lookup. The one assumption I rely on is that no other code sets an image on previewImageView directly, since the row would not notice that. This still has to be checked, though such a call is unlikely. The sentence in the header that promises a redraw has to be reworded too.

A test should count setImageResource calls on a substituted ImageView: one call for two refreshes with the same value, and a second call once the value changes. It should also pin down that replacing stringArray under an unchanged value updates the label, and that a different configuration makes the next refresh load the image again.

@@ -2,7 +2,7 @@
  * Each row is built from a layout, where onFinishInflate binds the child views and makes the row
  * its own click listener. initialize then has to run before any click or updateView, because it
  * fills the lateinit key and labels. After that, each click opens a dialog; the choice is written
- * to SettingsHelper, the row is redrawn and the choice goes to the optional callback. The stored
+ * to SettingsHelper, the row shows it and the choice goes to the optional callback. The stored
  * value indexes stringArray and PREVIEW_IMAGES directly, so both need one entry per LayoutType, in
  * LayoutType order.
  */
@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +52,18 @@
      */
     private var callback: ((Int) -> Unit)? = null
 
+    /**
+     * Drawable id that previewImageView was last given, 0 before the first one. ImageView has no
+     * getter for it and loads the drawable again even when the id is the same.
+     */
+    private var shownPreviewImage = 0
+
+    /**
+     * Copy of the configuration under which shownPreviewImage was loaded; under another one the
+     * same id can stand for a different image.
+     */
+    private var shownConfiguration: Configuration? = null
+
     fun initialize(settingType: SettingType,
                    @StringRes titleId: Int,
                    stringArray: Array<String>) {
@@ -89,10 +103,31 @@
             }.show()
     }
 
+    /**
+     * Brings the row in line with the stored value. A view that already shows the right content is
+     * left alone, so a refresh without a change costs no image load and no redraw.
+     */
     fun updateView() {
         val layoutType = SettingsHelper.get(context).getIntValue(settingType)
-        subTitleView.text = stringArray[layoutType]
-        previewImageView.setImageResource(PREVIEW_IMAGES[layoutType])
+
+        val label = stringArray[layoutType]
+        if (!TextUtils.equals(subTitleView.text, label)) {
+            subTitleView.text = label
+        }
+
+        showPreviewImage(PREVIEW_IMAGES[layoutType])
+    }
+
+    private fun showPreviewImage(previewImage: Int) {
+        val configuration = resources.configuration
+        if (previewImage == shownPreviewImage && configuration == shownConfiguration) {
+            return
+        }
+
+        previewImageView.setImageResource(previewImage)
+        shownPreviewImage = previewImage
+        // Copied, because the resources may update their configuration object in place.
+        shownConfiguration = Configuration(configuration)
     }
 
     companion object {
